The quiz feedback report is marked as delivered whenever the request does not throw. A server reply of 500 or 404 therefore clears the pending marker, and the report is silently lost. A reply that carries no body is treated as a failure and re-sent later. A single dropped connection also parks the report until the next scheduled resend, though the worker thread could simply try again. I want only a successful (2xx) reply to count as delivered. A failed attempt should be retried a few times within the same run before the report is stored for the later resend. The stored preference keys and values must stay exactly as they are.

Today run does everything inside one try block. It builds the POST from GlobalData.SERVLET_ADDR_PREFIX plus "/DriverQuestionFeedback", executes it on the client from ApplicationEx, and reads the body through StreamTool.read. It then calls request.abort() and writes an empty answerPref_key_time. The catch block writes the current time and the four report fields under the answerPref keys and prints the stack trace. The comment next to the body read states the weakness plainly: the contents are not inspected, so any response that does not throw counts as delivered.

That is the cause of the lost reports. HttpClient does not throw on an error status. A 500 from the servlet, or a 404 from a proxy or a wrong path, reaches getEntity().getContent(), is read, and then the success branch clears answerPref_key_time. QuestionTask treats an empty time string as nothing pending, so the report is gone for good. The opposite mistake also exists. If the response carries no entity, as a bodiless reply probably does, res.getEntity() returns null. The call to getContent() then throws NullPointerException, and a report the server accepted is stored and sent again.

The second gap is that each run makes exactly one attempt, with 5000 ms connection and socket timeouts. A single timeout or reset parks the report in preferences. It is only sent again when QuestionTask next looks at answerPref_key_time, which is probably much later. Meanwhile the thread is a plain background worker that both AnswerQuestionActivity and QuestionTask start through new Thread(...), so it can afford to wait and try again. A third, smaller problem is that request.abort() runs only on the success path. When execute or the read throws, the request is never aborted. The client is shared through ApplicationEx.getHttpClient, so the connection of that failed request may stay allocated.

I will split run into three parts. A private postReport sends the report once and returns whether the server accepted it. A private savePendingReport holds the existing catch-block write unchanged. run itself becomes a loop of up to MAX_ATTEMPTS tries with a pause of RETRY_DELAY_MS between them. On the first true result run clears answerPref_key_time exactly as before and returns. If every attempt fails, run stores the report once and prints the last exception, if any.

Inside postReport the decision is the status line alone: statusCode >= 200 && statusCode < 300. The body is still read fully when an entity is present, so the connection is consumed the same way as today. The null check on the entity is what turns a bodiless success into a success rather than a NullPointerException. The request is now held in a variable declared before the try, and abort moves into a finally. Every attempt therefore releases its request, whether it returns true, returns false or throws.

I considered a smaller fix: throw an HttpResponseException for a non-2xx status and let the existing catch block store the report. That closes the lost-report hole. But it leaves the single attempt and the missing abort on failure, and it turns a normal "server said no" into exception control flow. With postReport returning a boolean, "the server rejected it" and "the request broke" both mean the same thing to the loop, which is what a retry needs. I also considered retrying only on exceptions and not on a bad status. A 5xx is the typical transient server error, though, and the report is idempotent enough that sending it again is what QuestionTask already does later anyway.

The stored format must not move, because QuestionTask reads it back. savePendingReport therefore writes the same keys with the same types. It writes the current time as a String in answerPref_key_time and "1" or "0" from answerCorrect?1:0 in answerPref_key_Feedback. It writes wrongAnswers as a String and the two counts with putInt, and it uses the same "answerPref" name and MODE_PRIVATE. The success write is the same putString of "" under answerPref_key_time. The comment about restarting the 24-hour window stays with the write, and it is still true. The time saved is the moment the last attempt of the run gave up, so a resend that fails again still pushes the window forward.

Take the server answering 500 with an error page as the first example. Today the page is read, the request is aborted, answerPref_key_time becomes "", and nothing is stored, so the report is lost. With the new lines postReport returns false three times with a 3000 ms pause between attempts. savePendingReport then stores the time, answerPref_key_Feedback "1" for a correct quiz, the wrong answers string and both counts. QuestionTask can resend it later.

As a second example, the first attempt times out after 5000 ms and the second gets 200. Today the timeout lands in the catch block and the report waits in preferences for QuestionTask. With the new lines the loop sleeps 3000 ms and tries again. The 200 makes postReport return true, and answerPref_key_time is cleared, so nothing is pending afterwards.

Several edge cases need care. If the thread is interrupted during the pause, I restore the interrupt flag, leave the loop and store the report, so an interrupt never drops it. lastError is reset when an attempt completes with a bad status. That way a stale exception from an earlier attempt is not printed as if it explained the final failure. When every attempt fails only by status, nothing is printed, which matches the current code's silence on non-exception paths. If context.getApplication() or getHttpClient() throws, request is still null, and the finally checks for that before calling abort.

Callers notice two differences, and the task asks for both. A run can now take much longer. Three attempts with two 3000 ms pauses, each attempt bounded by the 5000 ms timeouts, keep the worker alive for up to tens of seconds. A non-2xx reply now leaves a pending report where it used to clear one. The constructor and the Runnable contract stay the same, so both call sites compile and behave as before on a normal 200. The unused showToastMsg and showDlgMsg helpers are unaffected. The header comment has to change, because "On success" and "On any exception" no longer describe when the report is cleared or stored.

A test should pin the status boundaries: 199 and 300 are stored, while 200 and 299 are cleared. It should cover a null entity with 200 counting as delivered, and a throw on attempt one followed by 200 on attempt two clearing the marker. After MAX_ATTEMPTS failures the preferences should hold exactly the old keys and value types. An interrupt during the pause should still store the report, and abort should be called once per attempt on every path.

The constants sit at the top of the class with a short comment so the trade-off is visible in one place. More attempts or a longer pause would hold the worker thread longer, and fewer would push more reports onto the slower QuestionTask path.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a finished quiz to the server and keeps an unsent result for a later
- * retry. The run posts the driver id, a 1 or 0 correctness flag, the wrong answers string and the
- * two counts. On success it clears answerPref_key_time in the "answerPref" preferences. On any
- * exception it stores the current time and every field under answerPref keys, which QuestionTask
- * reads to resend the same report within 24 hours.
+ * retry. Each attempt posts the driver id, a 1 or 0 correctness flag, the wrong answers string and
+ * the two counts. Only a reply with a 2xx status counts as delivered; a failed attempt is tried
+ * again after a short pause, up to a fixed number of attempts. Once delivered it clears
+ * answerPref_key_time in the "answerPref" preferences. When every attempt fails it stores the
+ * current time and every field under answerPref keys, which QuestionTask reads to resend the same
+ * report within 24 hours.
  */
 package com.driver.logic.center.question;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -34,6 +37,10 @@
 import utils.json.StreamTool;
 
 public class QuestionFeedbackThread implements Runnable {
+	// One run tries to deliver the report this many times, pausing between tries, before the
+	// report is stored for QuestionTask to resend later.
+	private static final int  MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	private Activity context;
 	private boolean answerCorrect;
 	private String wrongAnswers;
@@ -49,11 +56,59 @@
 	
 	@Override
 	public void run() {
+		Exception lastError = null;
+		for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+			try{
+				if(postReport()){
+					SharedPreferences sp = context.getSharedPreferences("answerPref", Activity.MODE_PRIVATE);
+					// QuestionTask treats an empty time string as nothing pending, so the stored report
+					// stops being resent.
+					sp.edit().putString("answerPref_key_time", "").commit();
+					return;
+				}
+				lastError = null;
+			}
+			catch(Exception e){
+				lastError = e;
+			}
+			if(attempt<MAX_ATTEMPTS){
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		savePendingReport();
+		if(lastError!=null){
+			lastError.printStackTrace();
+		}
+	}
+	
+	private void savePendingReport(){
+		// Saving the current time here restarts the 24-hour window that QuestionTask measures
+		// against. A resend that fails again therefore pushes the window forward from the
+		// moment of that failure.
+		SharedPreferences sp = context.getSharedPreferences("answerPref", Activity.MODE_PRIVATE);
+		sp.edit().putString("answerPref_key_time", String.valueOf(System.currentTimeMillis()))
+				 .putString("answerPref_key_Feedback", String.valueOf(answerCorrect?1:0))
+				 .putString("answerPref_key_WrongAnswers", wrongAnswers)
+				 .putInt("answerPref_key_AnswerQuestionNum", answerQuestionNum)
+				 .putInt("answerPref_key_AnswerWrongNum", answerWrongNum)
+				 .commit();
+	}
+	
+	// Sends the report once. It returns true only when the server answers with a 2xx status;
+	// an exception means the request did not complete.
+	private boolean postReport() throws Exception{
+		HttpPost request = null;
 		try{
 			ApplicationEx ae = (ApplicationEx)context.getApplication();
 			HttpClient    httpClient = ae.getHttpClient();
 			String        servletAddress = GlobalData.SERVLET_ADDR_PREFIX+"/DriverQuestionFeedback";
-			HttpPost      request = new HttpPost(servletAddress);
+			request = new HttpPost(servletAddress);
 			
 			HttpParams httpParameters = httpClient.getParams();
 	        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
@@ -70,29 +125,22 @@
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
 	        request.setEntity(formEntity);
 	        HttpResponse res = httpClient.execute(request);
-	        InputStream jsonStream = res.getEntity().getContent();
-	        // The reply body is read fully, but its contents are not inspected, so any response
-	        // that does not throw counts as delivered.
-	        byte[] data = StreamTool.read(jsonStream);
-			request.abort();
-			
-			SharedPreferences sp = context.getSharedPreferences("answerPref", Activity.MODE_PRIVATE);
-			// QuestionTask treats an empty time string as nothing pending, so the stored report
-			// stops being resent.
-			sp.edit().putString("answerPref_key_time", "").commit();
+	        int statusCode = res.getStatusLine().getStatusCode();
+	        HttpEntity entity = res.getEntity();
+	        if(entity != null){
+	            // The reply body is read fully, but its contents are not inspected; the status
+	            // line alone decides whether the report counts as delivered.
+	            InputStream jsonStream = entity.getContent();
+	            byte[] data = StreamTool.read(jsonStream);
+	        }
+	        return statusCode >= 200 && statusCode < 300;
 		}
-		catch(Exception e){
-			// Saving the current time here restarts the 24-hour window that QuestionTask measures
-			// against. A resend that fails again therefore pushes the window forward from the
-			// moment of that failure.
-			SharedPreferences sp = context.getSharedPreferences("answerPref", Activity.MODE_PRIVATE);
-			sp.edit().putString("answerPref_key_time", String.valueOf(System.currentTimeMillis()))
-					 .putString("answerPref_key_Feedback", String.valueOf(answerCorrect?1:0))
-					 .putString("answerPref_key_WrongAnswers", wrongAnswers)
-					 .putInt("answerPref_key_AnswerQuestionNum", answerQuestionNum)
-					 .putInt("answerPref_key_AnswerWrongNum", answerWrongNum)
-					 .commit();
-			e.printStackTrace();
+		finally{
+			// Aborting also covers the failure paths, so a broken attempt does not keep a
+			// connection of the shared client busy before the next try.
+			if(request != null){
+				request.abort();
+			}
 		}
 	}
 
